Installing the main-thread exception hook spells out the same two-step preparation of a private framework field twice, and for one field the steps sit apart, so one is easy to miss. Have that preparation exist once, with the hook installing and failing exactly as today.

installHandlerHook needs two non-public fields: mH on the ActivityThread class and mCallback on Handler. Each has to be looked up with getDeclaredField and then opened with setAccessible(true) before it can be read or written. For mH the two calls are adjacent. For mCallback the handleMessage lookup and a blank line come between them, so it takes a second look to see that callbackField is ready by the time callbackField.set(hObject, proxy) runs. Anyone who adds or moves a field lookup here has to remember both halves.

I put the pair into one small private static method that takes the owning class and the field name and returns a Field that is ready to use. I could merely move the second setAccessible up beside its lookup, but the duplication would stay. A helper that also reads or writes the value would go too far, because one field is read and the other is written. currentActivityThread and handleMessage are methods looked up in two different ways, neither followed by setAccessible, so they stay as they are.

With the class in activity and the name "mH", the present lines produce an opened Field, and mHField.get(activityObject) yields the handler. The new call returns the same kind of opened Field and the read is unchanged. If Handler had no field named mCallback, getDeclaredField throws NoSuchFieldException inside the try today. The helper declares that exception and lets it through, so it reaches the same try with the same type. The one shift in order is that mCallback is opened just before the handleMessage lookup instead of just after it. If that lookup fails, nothing has been written to the handler in either order.

The signature of installHandlerHook does not move, so WebViewDataFixer, which passes a lambda that logs the crash, compiles and behaves as before. A test on a device or emulator should pin down that, after installation, an exception thrown while the main thread handles a message still reaches onUncaught. The helper stays private to this class because nothing else needs it.

@@ -30,16 +30,14 @@
         try{
             Class<?> activity =  Class.forName("android.app.ActivityThread");
             Class<?> handler = Class.forName("android.app.ActivityThread$H");
-            Field mHField = activity.getDeclaredField("mH");
-            mHField.setAccessible(true);
+            Field mHField = accessibleField(activity, "mH");
             Method method = activity.getDeclaredMethod("currentActivityThread");
             Object activityObject = method.invoke(null);
             Object hObject = mHField.get(activityObject);
 
-            Field callbackField = Handler.class.getDeclaredField("mCallback");
+            Field callbackField = accessibleField(Handler.class, "mCallback");
             Method handleMessageMethod = handler.getMethod("handleMessage", Message.class);
 
-            callbackField.setAccessible(true);
             HandlerCallbackProxy proxy = new HandlerCallbackProxy(hObject, handleMessageMethod, callback);
             callbackField.set(hObject, proxy);
 
@@ -53,6 +51,16 @@
                 thr.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up a field declared by the given class and makes it accessible, so that it can be
+     * read or written even if it is private.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
